The course_duration figure is not the time anyone spends on a course. It counts the wall clock from creation to destruction, including time behind another screen or app, and a screen rebuilt midway reports one visit as several. It also says nothing about how the time divides between the graphic and comics pages.

Count only time in front, report each visit once when the screen is finished, and add whole seconds per page as graphic_duration and, for courses offering comics, comics_duration. The event name, course_name and the total in seconds stay. A visit the system clears away and nobody resumes may go unreported.

The present measurement has two ends. onCreate stores System.currentTimeMillis() in startTime, and onDestroy subtracts it from the current time, divides by 1000 and sends the result with course_name under course_duration. Everything between those two moments counts as time on the course, whatever is actually on the screen.

That is wrong in an ordinary flow of this program. The graphic page can itself start another ClassDetailActivity for a recommended course, and the first one stays alive underneath. Both clocks then run, so the minutes spent on the second course are also credited to the first. Leaving the app with the home button has the same effect, and so does any other screen opened on top.

The second fault is in onDestroy, which reports unconditionally. When the platform destroys the activity only to rebuild it, for example on a configuration change that the manifest does not absorb, the old instance sends an event and the new one starts from zero. One visit becomes two shorter ones. Whether rotation does this here depends on the manifest, which still has to be checked, but a system reclaim in the background leads to the same split.

The wall clock is a smaller weakness of the same line. If the device time is corrected during a visit, the difference jumps with it and can even be negative. SystemClock.elapsedRealtime() only moves forward and is meant for intervals, so I use it for the new count. Its absolute value means nothing after a reboot, so I must never save the starting instant, only finished amounts of milliseconds.

For the boundaries of the count I take onResume and onPause. onStart and onStop would be more generous, because they keep counting while the screen is visible but covered by a translucent activity. They have a practical drawback, though: the view state is restored after onStart, so the pager would still name its first page there. By onResume the restored position is in place and getCurrentItem() can be trusted. The cost is that a split-screen reader on older platform versions loses time while the other half has the focus, which I accept.

The split by page follows from the same mechanism. There is one running count, described by countingSince and countedPage, and two totals, graphicMillis and comicsMillis. stopCounting adds the running stretch to the total of the page it belongs to, and startCounting opens a new stretch. When the pager selects another page while the screen is in front, onPageShown closes one stretch and opens the next. If the screen is not in front it does nothing, because onResume asks the pager which page is current anyway.

onPageSelected is the right place to hook this in, not onTabChecked. A swipe and a tab press both end in a page selection, while the radio group callback only speaks for the tab. A selection can also repeat the page already being counted, for instance when the pager announces its first page after layout. onPageShown compares against countedPage and leaves the stretch alone in that case.

Since page positions now decide where time is booked, the bare 0, 1 and 2 in the adapter, the page callback and the tab handler get names. The values are the same, so page order and tab behaviour do not move. I would rather have one definition of which position is the comics page than a further pair of literals that must agree with the others.

To keep a visit whole across a rebuild, onSaveInstanceState stores both totals, the title and whether the course offers comics. The platform calls it after onPause, so the last stretch is already booked by then. onCreate puts the values back after super.onCreate. Keeping them in the view model would cover configuration changes but not a killed process, and it would spread this screen's bookkeeping into a class other screens probably share. The title belongs in the bundle too, otherwise a rebuilt screen left before its detail loads again would report a null course_name despite having known it.

With the state carried over, onDestroy must stay silent unless isFinishing() is true. Testing isChangingConfigurations() instead would look similar, but it would still report when the system reclaims the activity in the background, and the restored screen would later report the same time again. The price of my choice is that a reclaimed visit to which the reader never returns is not sent at all. I prefer a missing visit to one counted twice, and saying so openly matters because the number of events may drop slightly.

Take a reader who spends 40,000 ms on the graphic page, opens a recommended course for 60,000 ms, comes back and spends 25,500 ms on the comics page before leaving. Today the first course sends (125,500) / 1000, which is 125. With the new count graphicMillis is 40,000 and comicsMillis is 25,500, so the event carries 65, with graphic_duration "40" and comics_duration "25". Likewise a visit of 30 seconds, a rebuild and another 20 seconds sends 30 and then 20 today, and a single 50 afterwards.

Each figure is cut to whole seconds separately, as the present total is. With 40,600 ms and 25,500 ms the total is 66 while the parts are 40 and 25, which add up to 65. I do not correct for that: the total must come from the summed milliseconds to stay the best figure, and a second lost between the parts is harmless. The comment at the call says so, to stop anyone from treating it as a bug.

comics_duration goes out only when the loaded detail has is_cartoon equal to 1. Sending "0" for every course without comics would make those look like courses whose comics nobody opens, and the averages would be useless. onDetailLoaded sets comicsOffered beside the title, so a visit that ends before any successful load carries graphic_duration only, and course_name stays null as it can be today. The new keys probably need registering wherever the event is evaluated, but existing readers of the event name, course_name and the total find them where they were.

A test should drive the activity through its lifecycle with a controlled clock. It should pin that time between onPause and onResume adds nothing, that a page change moves later time to the other key, and that recreation sends no event while the following finish sends one with the combined total. It should also check that a course without comics has no comics_duration key, and that a restored screen on the comics page books its time there, since that rests on the pager position being restored before onResume.

@@ -2,14 +2,17 @@
  * Shows one course's detail as two swipeable pages, a graphic page and a comics page, built from
  * the id, category and type in the launching intent. The tab radio group and the ViewPager2 keep
  * each other in sync. The tabs stay hidden and swiping stays off until the view model's
- * classDetail delivers a successful result flagged as a cartoon. The loaded title is kept so that
- * onDestroy can report how many seconds the screen was open under the course_duration event.
+ * classDetail delivers a successful result flagged as a cartoon. While the screen is in front, its
+ * time is counted towards the page that is showing. The counts and the loaded title go into the
+ * saved state, so that a rebuilt screen continues the same visit. Once the screen is finished,
+ * onDestroy reports the seconds spent, in total and per page, under the course_duration event.
  */
 package com.solsarix.yanjie.ui.classes;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -40,12 +43,35 @@
 
 public class ClassDetailActivity extends BaseBindingActivity<ActivityClassDetailBinding> {
 
-    /**
-     * Set in onCreate; onDestroy subtracts it from the current time to get the stay duration.
-     */
-    private long startTime;
-    /**
-     * Null until a successful detail load, so the reported course_name can be null.
+    private static final int PAGE_GRAPHIC = 0;
+    private static final int PAGE_COMICS = 1;
+    private static final int PAGE_COUNT = 2;
+    private static final long NOT_COUNTING = -1;
+    private static final String STATE_GRAPHIC_MILLIS = "graphic_millis";
+    private static final String STATE_COMICS_MILLIS = "comics_millis";
+    private static final String STATE_COMICS_OFFERED = "comics_offered";
+    private static final String STATE_COURSE_NAME = "course_name";
+
+    /**
+     * Elapsed realtime at which the running count began, NOT_COUNTING while not in front.
+     */
+    private long countingSince = NOT_COUNTING;
+    /**
+     * The page that the running count belongs to.
+     */
+    private int countedPage = PAGE_GRAPHIC;
+    /**
+     * Finished counts per page for the whole visit, including time before a rebuild.
+     */
+    private long graphicMillis;
+    private long comicsMillis;
+    /**
+     * True once a loaded detail is flagged as a cartoon; only then is comics time reported.
+     */
+    private boolean comicsOffered;
+    /**
+     * Null until a detail load succeeds or a saved title is restored, so the reported course_name
+     * can be null.
      */
     private String courseName;
     private ClassViewModel viewModel;
@@ -60,7 +86,7 @@
         getBinding().viewPager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public int getItemCount() {
-                return 2;
+                return PAGE_COUNT;
             }
 
             @NonNull
@@ -68,7 +94,7 @@
             public Fragment createFragment(int position) {
                 // Page 0 is the graphic fragment, which also needs the category id; page 1 is the
                 // comics fragment.
-                return position == 0 ?
+                return position == PAGE_GRAPHIC ?
                         ClassGraphicFragment.newInstance(classId, cateId, classType) : ClassComicsFragment.newInstance(classId, classType);
             }
         });
@@ -81,7 +107,8 @@
             // so the two listeners settle instead of looping.
             @Override
             public void onPageSelected(int position) {
-                (position == 0 ? getBinding().graphicTab : getBinding().comicsTab).setChecked(true);
+                (position == PAGE_GRAPHIC ? getBinding().graphicTab : getBinding().comicsTab).setChecked(true);
+                onPageShown(position);
             }
         });
     }
@@ -111,9 +138,9 @@
     private void onTabChecked(RadioGroup group, int checkedId) {
         // Any checked id other than the graphic tab selects the comics page.
         if (checkedId == R.id.rb_tab_graphic) {
-            getBinding().viewPager.setCurrentItem(0, true);
+            getBinding().viewPager.setCurrentItem(PAGE_GRAPHIC, true);
         } else {
-            getBinding().viewPager.setCurrentItem(1, true);
+            getBinding().viewPager.setCurrentItem(PAGE_COMICS, true);
         }
     }
 
@@ -130,8 +157,10 @@
     private void onDetailLoaded(DataResult result) {
         // Failed or empty results are ignored, which leaves the tabs hidden and swiping off.
         if (result.isSuccess() && result.getData() != null) {
-            courseName = ((ClassDetailResult) result.getData()).getTitle();
-            showDetail((ClassDetailResult) result.getData());
+            ClassDetailResult detail = (ClassDetailResult) result.getData();
+            courseName = detail.getTitle();
+            comicsOffered = detail.getIs_cartoon() == 1;
+            showDetail(detail);
         }
     }
 
@@ -143,6 +172,42 @@
         // initView, hides and disables both.
         getBinding().tabGroup.setVisibility(result != null && result.getIs_cartoon() == 1 ? View.VISIBLE : View.GONE);
         getBinding().viewPager.setUserInputEnabled(result != null && result.getIs_cartoon() == 1);
+    }
+
+    /**
+     * 开始为指定页面计时
+     */
+    private void startCounting(int page) {
+        countedPage = page;
+        countingSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 停止计时，并计入对应页面
+     */
+    private void stopCounting() {
+        if (countingSince == NOT_COUNTING) {
+            return;
+        }
+        long spent = SystemClock.elapsedRealtime() - countingSince;
+        countingSince = NOT_COUNTING;
+        if (countedPage == PAGE_COMICS) {
+            comicsMillis += spent;
+        } else {
+            graphicMillis += spent;
+        }
+    }
+
+    /**
+     * 页面切换时更换计时页面
+     */
+    private void onPageShown(int page) {
+        // While the screen is not in front nothing is counted; onResume asks the pager itself.
+        if (countingSince == NOT_COUNTING || page == countedPage) {
+            return;
+        }
+        stopCounting();
+        startCounting(page);
     }
 
     public static void start(Activity activity, String id, String cateId, Constant.ClassEnum type) {
@@ -183,16 +248,53 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityUtils.init(this);
-        startTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            graphicMillis = savedInstanceState.getLong(STATE_GRAPHIC_MILLIS);
+            comicsMillis = savedInstanceState.getLong(STATE_COMICS_MILLIS);
+            comicsOffered = savedInstanceState.getBoolean(STATE_COMICS_OFFERED);
+            courseName = savedInstanceState.getString(STATE_COURSE_NAME);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pager has its restored position by now, so a rebuilt screen counts the right page.
+        startCounting(getBinding().viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        stopCounting();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so the last stretch is already in the counts.
+        outState.putLong(STATE_GRAPHIC_MILLIS, graphicMillis);
+        outState.putLong(STATE_COMICS_MILLIS, comicsMillis);
+        outState.putBoolean(STATE_COMICS_OFFERED, comicsOffered);
+        outState.putString(STATE_COURSE_NAME, courseName);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Without a finish the screen may be rebuilt, and the visit goes on from the saved state.
+        if (!isFinishing()) {
+            return;
+        }
         // 上报课程停留时长（秒）
         Map<String, String> params = new HashMap<>();
         params.put("course_name", courseName);
-        // Duration is in whole seconds by integer division, e.g. 95,400 ms gives 95.
-        MobclickAgent.onEventValue(this, "course_duration", params, (int) ((System.currentTimeMillis() - startTime) / 1000));
+        params.put("graphic_duration", String.valueOf(graphicMillis / 1000));
+        if (comicsOffered) {
+            params.put("comics_duration", String.valueOf(comicsMillis / 1000));
+        }
+        // Durations are in whole seconds by integer division, e.g. 95,400 ms gives 95. Each is cut
+        // on its own, so the total can be one more than the sum of the pages.
+        MobclickAgent.onEventValue(this, "course_duration", params, (int) ((graphicMillis + comicsMillis) / 1000));
     }
 }
